The location hooks can silently fail to take effect on targets they ought to handle. A listener whose mListener field is declared on a superclass is never wrapped, and both the manager and the listener hook fail when they run on a thread whose context class loader does not know the app's own classes. Either way the location calls bypass our proxies and only a logged exception shows it. Both hooks should work whatever thread calls them, and inherited fields should be found, including through getField and setField. Targets that hook correctly today must behave as before.

Two assumptions in the present code decide whether a hook lands, and neither has anything to do with whether the target can be hooked. One is that mListener is declared on the exact runtime class of the listener. The other is that the calling thread's context class loader can see IHookedFlag. When either is wrong, an exception is thrown, the hook's own catch absorbs it, and the app carries on with an unwrapped object.

The first assumption sits in hookLocationListener. It calls getDeclaredField on the listener's class, and that method never looks at superclasses. The comment beside it admits as much: an inherited mListener ends in the failure log. Subclassing a listener wrapper is ordinary Java, and the object still holds the field, so the hook gives up on something it could reach. getField and setField have the same limit, because both call getDeclaredField on contextClazz alone.

Take a class Sub that extends Transport, with mListener declared on Transport. Today the lookup on Sub throws NoSuchFieldException and the listener keeps its plain mListener. With the new lookup, Sub is tried first and has no such field, Transport is tried next and has it, and the proxy is stored there. For a plain Transport instance the first step already succeeds, so it gets the same field it gets now.

The second assumption sits in both newProxyInstance calls. Proxy requires every interface in the list to be visible by name from the loader it is given, and to resolve to the same class there. The list holds a framework interface and IHookedFlag, which belongs to the app. A thread whose context loader is the system loader, which is what a thread attached from native code usually has, can resolve the first but not the second. newProxyInstance then throws IllegalArgumentException before setField or mListener.set can store anything.

With the manager hook on such a thread, mService stays the bare service today. Under the new code the loader is HookHelper.class.getClassLoader(), whatever the thread, so the proxy is created and stored. On a thread whose context loader is already the app's own loader, both expressions give the same loader, and nothing changes. The program calls the manager hook with an application, an activity and a context; those calls probably run on the main thread, where things work. The listener hook is more exposed, since it probably runs on whichever thread registers for updates.

I choose HookHelper's loader because it is the one that has to be right. The code in this class refers to IHookedFlag directly, so its loader resolves that name to the very class used in the instanceof check. The one-argument Class.forName calls that fetch the framework interfaces use the same loader. Both interfaces are therefore visible there by construction. Setting the thread's context loader around the call and restoring it afterwards would also work, but it alters state that other code on the thread may read, for no gain. Dropping the marker from the list would avoid the visibility problem but lose the protection against wrapping twice.

Since the two marked proxies differ only in their framework interface and their handler, I put their creation in one private method, newHookedProxy, which always adds IHookedFlag. That keeps the loader choice in one place and means a marked proxy cannot be built with the wrong one. It needs an import of InvocationHandler for its parameter; both handlers are already passed in that role.

For the field lookup I add a private findField that starts at the given class and goes up through getSuperclass until it finds the name. I considered getField from the reflection API, which does search upwards, but it only returns public fields and would be useless for a private member. Putting the walk only in the listener hook would leave two lookups with different rules in the same class. Instead getField and setField both use findField, and the listener hook goes through them. This widens two public methods, but only where they throw today: a field declared directly on contextClazz is still the first one found, so a subclass field keeps hiding one of the same name above it.

When no class in the chain has the field, findField throws the NoSuchFieldException from the first class tried, which is the one getDeclaredField raises now. Keeping the first rather than the last matters for whoever reads the stack trace, since the last would come from Object and say nothing useful about the class that was asked for. The walk does not visit interfaces, because the fields there are constants and nothing in these hooks wants to replace one.

The listener hook also maps the runtime class to its name and back through Class.forName. That round trip either yields the class it started with or, for a listener loaded by another loader, fails or finds a different class of the same name. Using listener.getClass() directly removes that dependence on loaders too. A null listener still throws inside the try and still ends in the failure log.

A wider search can meet an inherited mListener that has nothing to do with locations. If its type does not accept a LocationListener, the set throws IllegalArgumentException, the field keeps its value, and the hook fails as it does today. The instanceof check still runs on whatever origin is read, so a second call on a Sub instance finds the proxy stored on Transport and stops. The file comment and the comments on the lookup must say that inherited fields are found.

A test should pin down an inherited private field read and written through getField and setField, a same-named field on the subclass taking precedence, and a missing name still throwing NoSuchFieldException for the starting class. For the hooks, I want a listener subclass hooked twice with only one proxy as the outcome, and the same hook run on a thread whose context loader is set to the system class loader, checking that mListener is an IHookedFlag afterwards. That last case needs an environment where the app's classes really are outside the system loader, so it belongs on a device.

@@ -3,8 +3,10 @@
  * hookSystemServiceRegistry replaces the registry's fetcher for the "location" service,
  * hookLocationManager replaces a LocationManager's mService, and hookLocationListener replaces a
  * listener's mListener; each proxy is built around the object it replaces. The IHookedFlag marker
- * on the manager and listener proxies lets later calls see an existing wrap and stop. Reflection
- * goes through getField and setField or Field directly, and each hook catches its own exceptions.
+ * on the manager and listener proxies lets later calls see an existing wrap and stop; those
+ * proxies are defined in this class's own loader, where the marker is always visible. Reflection
+ * goes through getField and setField, which also find inherited fields, and each hook catches
+ * its own exceptions.
  */
 package com.videogo.hook;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
@@ -73,10 +76,8 @@
             }
 
             final Class<?> iLocationManagerClass = Class.forName("android.location.ILocationManager");
-            Class[] interfaces = new Class[]{iLocationManagerClass, IHookedFlag.class};
-            setField(LocationManagerClazz,manager,"mService",Proxy.newProxyInstance(
-                    Thread.currentThread().getContextClassLoader(), interfaces,
-                    new ILocationManagerProxy(mService)));
+            setField(LocationManagerClazz, manager, "mService",
+                    newHookedProxy(iLocationManagerClass, new ILocationManagerProxy(mService)));
             Log.d("HookHelper", "hook LocationManager success");
 
         } catch (Exception e) {
@@ -90,21 +91,18 @@
 
     public static void hookLocationListener(Object listener) {
         try {
-            Class<?> clazz = Class.forName(listener.getClass().getName());
-            // getDeclaredField searches only the listener's runtime class, so a mListener declared
-            // on a superclass is not found; that exception, or one from a null listener, ends in
-            // the failure log.
-            Field mListener = clazz.getDeclaredField("mListener");
-            mListener.setAccessible(true);
-            Object origin = mListener.get(listener);
+            // The search starts at the listener's runtime class and goes up, so a mListener
+            // declared on a superclass is found too. When no class declares it, or the listener
+            // is null, the exception ends in the failure log.
+            Class<?> clazz = listener.getClass();
+            Object origin = getField(clazz, listener, "mListener");
             if (origin instanceof IHookedFlag) {
                 Log.i("HookHelper", "LocationListener 不用重复hook");
                 return;
             }
-            Class[] interfaces = new Class[]{Class.forName("android.location.LocationListener"), IHookedFlag.class};
-            mListener.set(listener, Proxy.newProxyInstance(
-                    Thread.currentThread().getContextClassLoader(), interfaces,
-                    new ILocationListenerProxy(origin)));
+            final Class<?> locationListenerClass = Class.forName("android.location.LocationListener");
+            setField(clazz, listener, "mListener",
+                    newHookedProxy(locationListenerClass, new ILocationListenerProxy(origin)));
             Log.i("HookHelper", "hook LocationListener success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,20 +110,54 @@
         }
     }
 
+    /**
+     * The field may be declared on contextClazz or on any of its superclasses.
+     */
     public static void setField(Class<?> contextClazz, Object target, String fieldName, Object value) throws Exception {
-        Field contextField = contextClazz.getDeclaredField(fieldName);
-        contextField.setAccessible(true);
+        Field contextField = findField(contextClazz, fieldName);
         contextField.set(target, value);
     }
 
     /**
-     * The target is ignored for static fields. Like setField, this finds only fields declared
-     * directly on contextClazz, not inherited ones.
+     * The target is ignored for static fields. Like setField, this also finds fields that
+     * contextClazz inherits from a superclass.
      */
     public static Object getField(Class<?> contextClazz, Object target, String fieldName) throws Exception {
-        Field contextField = contextClazz.getDeclaredField(fieldName);
-        contextField.setAccessible(true);
+        Field contextField = findField(contextClazz, fieldName);
         return contextField.get(target);
+    }
+
+    /**
+     * Searches contextClazz first and then its superclasses, so the nearest declaration wins.
+     * Interfaces are not searched.
+     */
+    private static Field findField(Class<?> contextClazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = contextClazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the first exception, the one about the class the caller asked for.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Creates a proxy that implements targetInterface and carries the IHookedFlag marker.
+     * The loader is the one of this class and not the thread's context loader, because the
+     * latter may be unable to see IHookedFlag, and newProxyInstance would then throw.
+     */
+    private static Object newHookedProxy(Class<?> targetInterface, InvocationHandler handler) {
+        return Proxy.newProxyInstance(
+                HookHelper.class.getClassLoader(),
+                new Class<?>[]{targetInterface, IHookedFlag.class},
+                handler);
     }
 
     /**
